The wrench's item-use handler is hard to follow. It checks the stack and the sneak state twice, looks the block up three times, and does the conduit rotation in two writes. For metadata 2 it first stores 3 and only then resets to 0, so the block briefly holds and announces a value outside its cycle. I'd like the handler reorganised so rotation and dismantling are each stated once and clearly. The cycle should be computed directly and written once. The conduit's final metadata, the arm swing and the return values must not change.

Today `onItemUseFirst` wraps everything in one server-side branch and then has two sibling `if` blocks. Each re-tests `stack!=null`. One tests `player.func_70093_af()==false` and the other `player.func_70093_af()`. The first handles conduit rotation. The second swings the arm and tries to dismantle. The structure reads as if both branches could run, but they are mutually exclusive. A reader has to work that out from the duplicated conditions.

The rotation branch is the awkward part. It reads the metadata and unconditionally writes `meta+1` with flag 3. Then, if `meta > 1`, it writes again with 0. The comment above it already has to trace this: metadata 2 is written as 3, then reset to 0. So the final values cycle 0, 1, 2, but a value of 3 is stored and announced to neighbours in between. That is one extra block update for a value the conduit never means to hold. The cycle should be a single computed value written once.

The dismantle branch has its own duplication. It calls `world.func_147439_a(x, y, z)` once for the `instanceof IDismantleable` test and again for the cast. The rotation branch fetched the block separately into a local named `block`. The dismantle branch then reuses the name `block` for an `IDismantleable`, so one name means two different types within a few lines.

I want three small pieces. The first is a `nextConduitMeta(int)` function that returns `meta > 1 ? 0 : meta + 1`. It is pure and static, so the cycle is expressed in one place that a test can call mentally without a world. The second is a `rotateConduit` helper that fetches the block once, checks for `BaseConduit`, and writes the computed metadata with the same flag 3. The third is a `dismantle` helper that fetches the block once, checks and casts it, and returns whether it dismantled. With those in place, `onItemUseFirst` becomes a guard followed by a two-way choice.

For the guard I invert the server check. If `world.field_72995_K` is set or `stack == null`, the method returns false straight away. That matches the present behaviour exactly. On the client nothing happens and false is returned. With a null stack neither branch ran and the method fell through to false. Folding the null check into the guard removes the two repeated `stack!=null` tests without changing any outcome.

The sneaking branch calls `wrenchUsed(player, x, y, z)` rather than `player.func_71038_i()` directly. `wrenchUsed` already does exactly that arm swing, and it is the tool-contract hook for "the wrench was used". Routing through it states intent and removes a duplicate call. I keep the swing before the dismantle attempt, as it is now, so the arm swings whether or not the block can be dismantled. The branch then returns the result of `dismantle`. That is true only after `dismantleBlock(..., true)` ran and false otherwise, which is the same as falling out of the nested `if`s today. I keep the comment about only a successful dismantle returning true next to that return, where it stays accurate.

The non-sneaking path calls `rotateConduit` and returns false, as today. The old code would run rotation for any block and simply do nothing if it was not a `BaseConduit`. The helper keeps that check inside, so sneaking and non-conduit cases are unaffected.

I considered keeping the two-write rotation and only deduplicating the conditions. That would still leave the transient value 3 and the comment that exists to explain it. I also considered `(meta + 1) % 3`. For metadata 0, 1 and 2 it gives the same results as the current code. But for a stray higher value, such as 4, it would give 2, while the current code ends at 0 for any `meta > 1`. The conditional form `meta > 1 ? 0 : meta + 1` keeps the current final state for every input, so I use that.

Example values follow. With metadata 1 and no sneaking, the present code writes 2, and the `meta > 1` test is false, so 2 stays. The new code computes `nextConduitMeta(1)` as 2 and writes 2 once. With metadata 2, the present code writes 3 and then 0, which is two updates. The new code computes 0 and writes 0 once. The final stored value is the same in both cases. The only difference is the missing intermediate write. That is an observable reduction in block updates, and I mention it in the task. With metadata 5, from some other source, the present code writes 6 then 0. The new code writes 0 directly.

The other members stay as they are: `playWrenchSound`, `canWrench`, `wrenchUsed`, `isUsable` and `toolUsed`. The static `StaticWrench` field that other code registers into is untouched, and so is the constructor. The method signature of `onItemUseFirst` is unchanged. Callers that invoke it with side 1 and hit coordinates of 0.5 still get the same boolean. Calls to `isUsable` through the hammer interface still get true. The new helpers are private, so nothing outside the class can start depending on them. The `Block` import is still needed by the `dismantle` helper.

A test should pin down the cycle. Using the wrench without sneaking on a conduit at metadata 0, 1 and 2 should leave 1, 2 and 0 respectively, and each call should return false. A sneaking use on a block that allows dismantling should return true and remove the block. A sneaking use on a plain block should return false and leave it in place. A client-side call should return false and leave the metadata unchanged. If the test world records block updates, it can also check that the metadata-2 case triggers a single update rather than two.

One edge case needs care: a sneaking player using the wrench on a conduit. Today the sneaking test sends it to the dismantle branch, so it is not rotated. If the conduit is not an `IDismantleable`, nothing happens except the arm swing. The new branch order keeps this, because sneaking returns before `rotateConduit` is reached.

@@ -39,41 +39,51 @@
 
 public boolean onItemUseFirst(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 {
-	//Server
-	if(!world.field_72995_K)
-		{	
-		//Rotation of the block
-		if(stack!=null&&player.func_70093_af()==false)
+	//Server only, and only with a stack in hand
+	if(world.field_72995_K || stack == null)
 		{
-		Block block = world.func_147439_a(x, y, z);
-		if(block instanceof BaseConduit)
+		return false;
+		}
+	//Sneaking dismantles, otherwise the block is rotated
+	if(player.func_70093_af())
 		{
-		// Traced: metadata 0 becomes 1 and 1 becomes 2. Metadata 2 is written as 3, then reset to
-		// 0, so the values cycle 0, 1, 2.
-		int meta=world.func_72805_g(x, y, z);			
-		world.func_72921_c(x, y, z, meta+1,3);
-		if (meta > 1){
-			world.func_72921_c(x, y, z, 0,3);
+		wrenchUsed(player, x, y, z);
+		// Only a successful dismantle returns true. Rotation and every other path fall
+		// through to false.
+		return dismantle(player, world, x, y, z);
 		}
+	rotateConduit(world, x, y, z);
+	return false;
+}
+
+//Steps a conduit's metadata through the three-value cycle with a single write
+private void rotateConduit(World world, int x, int y, int z)
+{
+	if(world.func_147439_a(x, y, z) instanceof BaseConduit)
+	{
+	int meta=world.func_72805_g(x, y, z);
+	world.func_72921_c(x, y, z, nextConduitMeta(meta),3);
+	}
+}
+
+// Metadata 0 becomes 1 and 1 becomes 2. Metadata 2 or above goes straight back to 0, so the
+// values cycle 0, 1, 2.
+private static int nextConduitMeta(int meta)
+{
+	return meta > 1 ? 0 : meta + 1;
+}
+
+//Takes the block apart if it allows it, reporting whether it did
+private boolean dismantle(EntityPlayer player, World world, int x, int y, int z)
+{
+	Block block = world.func_147439_a(x, y, z);
+	if (block instanceof IDismantleable) {
+		IDismantleable dismantleable = (IDismantleable) block;
+		if (dismantleable.canDismantle(player, world, x, y, z)) {
+			dismantleable.dismantleBlock(player, world, x, y, z, true);
+			return true;
 		}
-		}
-		
-		if(stack!=null&&player.func_70093_af())
-		{
-			player.func_71038_i();
-			if (world.func_147439_a(x, y, z) instanceof IDismantleable) {
-				IDismantleable block = (IDismantleable) world.func_147439_a(x, y, z);
-				if (block.canDismantle(player, world, x, y, z)) {
-					block.dismantleBlock(player, world, x, y, z, true);
-					// Only a successful dismantle returns true. Rotation and every other path fall
-					// through to false.
-					return true;
-				}
-			}
-		}
-		
 	}
-
 	return false;
 }
 
